The pay password change screen accepts any six characters as the new password. A user can pick the same password they already have, or trivial ones such as 111111, 123456 or 654321, and the request goes straight to the server. The next button's state is also the only gate: the click handler submits whatever the grid holds without checking it again. A new password should instead be refused when it equals the old one, is one repeated character, or is a run that rises or falls by one. The user should see a short message saying why.

Right now the screen has one notion of validity. Both password callbacks set pwdValid to true exactly when the text is non-empty and has length 6, and updateNextButton copies that flag onto btnNext. The click handler, submitNewPayPwd, reads payPassword.getPassWord() again, shows a progress indicator and calls conditionPresenter.changePayPassword(oldPwd, newPayPwd). Nothing between reading the text and calling the presenter looks at what the text is, and the header comment says openly that the click handler does not recheck the flag.

That leaves two gaps for a screen whose whole job is to choose a new pay password. The first is that oldPwd is already in hand from the "old_pwd" extra, yet the screen lets the user "change" the password to that same value. That costs a round trip and a success toast for a change that changed nothing. The second is that the most guessable six-character codes are accepted without comment. Both can be checked locally with data the activity already holds.

I want one function that answers the question "may this become the new pay password, and if not, why not". I will call it findPwdProblem. It returns the message to show, or null when the password is fine. Returning the message rather than a boolean lets the finish callback and the click handler show the same text without keeping a second table of reasons. The checks run in a fixed order: equal to oldPwd first, then all one character, then a run stepping by +1 or -1. A password that breaks more than one rule gets the first message, so the user sees the most specific reason for their own case.

For the comparison with the old password I use TextUtils.equals. oldPwd is documented as null when the extra is missing, and TextUtils.equals handles a null on either side without throwing, where psw.equals(oldPwd) would need extra care. With a missing extra, nothing a user types can equal null, so that rule never fires. The server still gets the null as before.

The repeated-character and run checks compare chars directly. The grid might not be limited to digits, and I do not want to guess at its input mode. So I treat each character by its char value: "111111" and "aaaaaa" are both rejected as all one character. "123456" and "abcdef" are rising runs, and "654321" is a falling run. The run check takes the step as a parameter, so the rising and falling cases share one loop. A mixed string such as "901234" has a first difference of -9, which fails both step values, so it is allowed. That is reasonable, since it is not a plain run.

The six-character test currently appears twice in slightly different forms: a boolean expression in onTextChanged and an if/else in onInputFinish. I pull it into hasFullLength and name the length in a constant PWD_LENGTH, so the listeners and the click handler use one definition. hasFullLength keeps the existing short-circuit, so a null or empty string gives false without reading its length. Because findPwdProblem is only ever called after hasFullLength has passed, the loops always see at least one character and never index an empty string.

pwdValid now means "six characters and no problem", not just "six characters". Since updateNextButton still simply mirrors the flag, the button is disabled for a full but weak password. That raises a usability question: a full grid with a greyed-out button and no explanation is confusing. So onInputFinish, which fires when input completes, shows the problem through ToastUtils.showShort, which the file already uses for the success message. I deliberately do not toast from onTextChanged. It probably fires for the same keystroke that completes the grid, and two identical toasts for one keystroke would be noise.

The click handler gets the same check on the text it is about to send. The button state is derived from callbacks, and the handler already reads the password afresh precisely because the two might differ. So it is consistent to validate that fresh value too. If the text is not full length, the handler clears pwdValid, refreshes the button and returns quietly. If it has a problem, it also toasts the reason. Only a clean password reaches showProgress and changePayPassword. Returning before showProgress matters: the progress is hidden only in showPayPasswordChanged, so starting it without a request would leave it spinning.

I considered a second entry step instead, where the user types the new password twice and the two must match. That is a common pattern. But it needs the grid to be cleared between steps, and this class has no way to do that through what it already calls on GridPasswordView. The rules here need only getPassWord and the listener, which the file already uses. I also considered putting the checks in the presenter, but the ConditionView callbacks offer no failure path back to the screen, so local validation with a toast is the natural place.

Some existing comments become false and must change. The header comment says the click handler submits without checking the flag; it now checks the rules again. The pwdValid comment says it is written only by the password listener; the click handler now writes it too, when its recheck fails, and the flag's meaning widens to include the strength rules. The example comment in onTextChanged claims "123456" gives true, which is no longer so.

Some worked values. Say oldPwd is "135790". Today, typing "123456" sets pwdValid to true, the button enables, and a click sends ("135790", "123456") to changePayPassword. After the change, the same input gives pwdValid false, the finish callback toasts the run message, and the button stays disabled. If the user types "135790", today it is sent unchanged. After the change, findPwdProblem returns the same-as-old message and nothing is sent. A password like "270914" behaves exactly as it does today: pwdValid becomes true, and a click shows progress and calls the presenter with the same arguments.

Callers are unaffected. Dagger injection goes through injectModifyPayPwdActivity on the component and the generated members injector, which touch only the injected conditionPresenter field. I add no new public members and rename nothing. The protocol stays the same: when a request is made, it still carries oldPwd unchanged and the password as read from the grid.

A test should pin down findPwdProblem and the two helpers. It should check the old-password match, including oldPwd null with a six-character input giving null from that rule. It should check "111111" and "aaaaaa" as all one character, "123456" and "654321" as runs, and "901234" and "270914" as acceptable. Another test should check the ordering: with oldPwd "111111" and input "111111", the same-as-old message wins. At the activity level, a click with a weak password in the grid should not call changePayPassword and should leave the button disabled.

One remaining edge case is a grid reporting fewer than six characters at click time, for example if the button state has gone stale. That now returns silently with the button disabled, which matches what the listeners would show for partial input.

@@ -1,8 +1,10 @@
 /*
  * Collects a new pay password in a GridPasswordView and submits it through ConditionPresenter,
  * together with the old password from the intent. The pwdValid flag, written by the view's change
- * and finish callbacks, decides whether the next button is enabled. The click handler submits
- * without checking that flag again. Of the ConditionView callbacks, only the changed and set ones
+ * and finish callbacks, decides whether the next button is enabled; it is true only for six
+ * characters that are not the old password, not one repeated character and not a run that rises or
+ * falls by one. The click handler checks those rules again on the text it submits and shows the
+ * reason in a toast instead of submitting when one fails. Of the ConditionView callbacks, only the changed and set ones
  * act; the others are empty.
  */
 package com.seldelin.welfare.mvp.ui.activity.setting;
@@ -44,8 +46,14 @@
     Button btnNext;
 
     /**
-     * Written only by the password listener. It starts false, which matches the initially disabled
-     * button.
+     * Length the grid view collects; only a password of exactly this many characters is submitted.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * Written by the password listener, and by the click handler when its recheck fails. It starts
+     * false, which matches the initially disabled button. It is true only when the text has
+     * PWD_LENGTH characters and findPwdProblem finds nothing wrong with it.
      */
     private boolean pwdValid;
 
@@ -75,21 +83,23 @@
         payPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // For example, "12345" gives false and "123456" gives true. Null or empty gives
-                // false without reading the length, because isEmpty short-circuits.
-                pwdValid = !TextUtils.isEmpty(psw) && psw.length() == 6;
+                // For example, "12345" gives false for its length and "123456" gives false as a
+                // rising run, while "270914" gives true. Null or empty gives false without reading
+                // the length, because hasFullLength short-circuits.
+                pwdValid = hasFullLength(psw) && findPwdProblem(psw) == null;
                 updateNextButton();
             }
 
             @Override
             public void onInputFinish(String psw) {
-                // pwdValid changes here, when input finishes, and on every text change. It is true only for exactly 6
-                // characters; null, empty or other lengths keep the button disabled.
-                if (!TextUtils.isEmpty(psw) && psw.length() == 6) {
-                    pwdValid = true;
-                } else {
-                    pwdValid = false;
+                // Same rule as onTextChanged. When the grid is full but the password breaks a rule,
+                // the reason is shown here, so a disabled button is not left unexplained. No toast
+                // comes from onTextChanged, to avoid showing it twice for one keystroke.
+                String problem = hasFullLength(psw) ? findPwdProblem(psw) : null;
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
                 }
+                pwdValid = hasFullLength(psw) && problem == null;
                 updateNextButton();
             }
         });
@@ -107,9 +117,22 @@
     }
 
     private void submitNewPayPwd(View view) {
-        // Reads the password again at click time instead of using the value the listener saw.
+        // Reads the password again at click time instead of using the value the listener saw, and
+        // checks that value again, since the button state may lag behind the text.
         String newPayPwd = payPassword.getPassWord();
-        // This progress is hidden in showPayPasswordChanged.
+        if (!hasFullLength(newPayPwd)) {
+            pwdValid = false;
+            updateNextButton();
+            return;
+        }
+        String problem = findPwdProblem(newPayPwd);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            pwdValid = false;
+            updateNextButton();
+            return;
+        }
+        // This progress is hidden in showPayPasswordChanged, so it starts only once a request is made.
         showProgress("");
         conditionPresenter.changePayPassword(oldPwd, newPayPwd);
     }
@@ -123,6 +146,56 @@
         } else {
             btnNext.setEnabled(false);
         }
+    }
+
+    /**
+     * True for exactly PWD_LENGTH characters; null or empty gives false without reading the length.
+     */
+    private boolean hasFullLength(String psw) {
+        return !TextUtils.isEmpty(psw) && psw.length() == PWD_LENGTH;
+    }
+
+    /**
+     * Returns the message to show when psw may not become the new pay password, or null when it
+     * may. The checks run in this order: same as oldPwd, all one character, then a run that rises
+     * or falls by one at every step. Called only for text that passed hasFullLength.
+     */
+    private String findPwdProblem(String psw) {
+        if (TextUtils.equals(psw, oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        if (isAllSameChar(psw)) {
+            return "支付密码不能全部相同";
+        }
+        if (isStepRun(psw, 1) || isStepRun(psw, -1)) {
+            return "支付密码不能为连续递增或递减的数字";
+        }
+        return null;
+    }
+
+    /**
+     * For example, "111111" gives true and "111112" gives false.
+     */
+    private boolean isAllSameChar(String psw) {
+        for (int i = 1; i < psw.length(); i++) {
+            if (psw.charAt(i) != psw.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character is the previous one plus step, for example "123456" with step 1
+     * and "654321" with step -1. "901234" gives false for both steps.
+     */
+    private boolean isStepRun(String psw, int step) {
+        for (int i = 1; i < psw.length(); i++) {
+            if (psw.charAt(i) - psw.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
